Closing the offer of an optional update leaves the user only two outcomes. Either the version is ignored for good, or the very next check offers it again, so anyone who just wants to wait is asked repeatedly. Let the app choose, through VersionUtil.setRemindLaterDelay(long delayMillis), how long a version closed without the ignore box stays quiet. That must survive a restart, apply only to that version, and never hold back a forced update or a dialog the user explicitly asked for. Without a configured delay, everything behaves as it does today.

The close button of the optional dialog has one decision to make at present. If VersionDialogUtil.isIgnore is set, it stores the offered code through setIgnore; otherwise it stores nothing. In both cases it then sets mIsUpdate to false and finishes the activity. So a plain close is remembered only by a field on this instance, and nothing about it reaches the shared cache.

That memory is short. When the next check loads, it sets mIsUpdate to true for any optional update whose code is not ignored, and a plain close leaves no trace that this condition could consult. HomeStartActivity runs a check and BannerUtil reads IsUpdate(), so the user is probably led back to the same dialog on the next start of the app. The only way to stop it is the ignore box, which is a much stronger statement than "not now".

What I want is a middle answer: a plain close holds that one version back for a while. How long is a product decision, so I leave it to the app as a delay in milliseconds, with 0 as the initial value meaning off. I don't want to pick a period here, because any non-zero default would change what existing callers get from IsUpdate() and update().

I considered reusing the ignored code with an expiry attached to it. That would blur two different answers: a version ignored on purpose would start coming back, and values already saved under the existing key would have no time beside them. Two separate keys, one for the postponed code and one for the moment of the close, leave the ignore record alone. Both values go in as strings, which is how the ignored code is already stored, so I rely on nothing new from MySharedCache.

I store the time of the close rather than the time at which the offer may return. The delay is then applied when the question is asked, so an app release that shortens or lengthens it affects closes that are already recorded, and setting it to 0 makes an old record harmless at once. The delay itself isn't stored, which means the app has to set it at each start, before the first check loads. The comment on the setter has to say so.

Take a delay of 86400000, one day, and a user who closes an optional 2.4.0 without the ignore box at clock value 1700000000000. One hour later the clock reads 1700003600000 and a check returns 2.4.0 again. Under the present condition the update is optional and its code was never ignored, so mIsUpdate becomes true and update() would show the dialog. With the new rule the stored code matches and the elapsed time is 3600000, which is below the delay, so the flag isn't raised and a plain update() finishes the activity.

At 1700086400000 the elapsed time equals the delay exactly. The comparison is strict, so the version is offered again from that moment. If the server instead offers 2.4.1 during the first hour, the stored 2.4.0 doesn't equal it and the new version is offered immediately. I compare the codes as plain strings: the record only has to recognise the very code that was closed, and a mismatch errs on the side of offering.

The device clock can be moved back after a close, which makes the elapsed time negative. Left alone, a negative number is also below the delay, and the version could stay hidden far longer than intended. I therefore require the elapsed time to be at least 0, so a clock that has jumped backwards leads to an offer rather than to silence.

The check and the dialog must agree on what counts as an offer. Today both spell out the same test, forced or optional and not ignored, once on result.getData() and once on mVersionInfo. Adding a third clause to each copy invites them to drift apart, and a disagreement would mean a raised flag that leads to a screen which closes itself. I put the rule in one private method, isOffered, and have both places ask it. Forced updates are tested first there, so neither an ignore nor a postponement can touch them.

The explicit routes stay outside that rule. mRedirectIgnore and fromSetting remain separate alternatives in update(), so a user who asks for the dialog still gets it during the quiet period; MoreAboutActivity uses redirectIgnore() in this way. Closing such a dialog without the ignore box restarts the period, which seems right, since it is the same answer given again. A dismissal that bypasses the close button, such as the back key, probably never reaches this listener and so wouldn't start a period; how the dialog handles that still has to be checked.

With the delay at 0 the question returns false before it reads the cache, and the close button writes nothing under the new keys. Existing callers therefore see the same conditions as before. Several comments need to follow the new rule: the ones on IsUpdate(), redirectIgnore() and update(), and the one above the flag in the check, all of which speak only of ignored versions today.

The tests should pin down the default first: with no delay set, a closed version is offered on the next check. With a delay, the same code is withheld, a different code is offered, and a recorded time in the future or at least one full delay old no longer withholds anything. A forced update and a redirected update() must still show the dialog while the code is postponed. The delay is a static field, so each test has to put it back to 0. I leave the two helper methods for asking and recording at package level, which lets tests in the same package use them without widening what other callers can reach.

@@ -51,6 +51,16 @@
 	private static final String VERSION_UTIL_IGNORE_CODE_KEY = "VERSION_UTIL_IGNORE_CODE";
 
 	/**
+	 * Shared-cache key under which the postponed version code is stored.
+	 */
+	private static final String VERSION_UTIL_POSTPONE_CODE_KEY = "VERSION_UTIL_POSTPONE_CODE";
+
+	/**
+	 * Shared-cache key under which the time of the postponement is stored, in milliseconds.
+	 */
+	private static final String VERSION_UTIL_POSTPONE_TIME_KEY = "VERSION_UTIL_POSTPONE_TIME";
+
+	/**
 	 * Picks the download folder and creates the handler on the calling thread. The first
 	 * getInstance() call therefore decides which thread runs install() and the progress cases.
 	 */
@@ -75,8 +85,8 @@
 	}
 
 	/**
-	 * True after a check finds a forced or non-ignored update, or after an update press. Pressing
-	 * close sets it back to false.
+	 * True after a check finds an update that is forced, or neither ignored nor postponed, or
+	 * after an update press. Pressing close sets it back to false.
 	 */
 	public boolean IsUpdate() {
 
@@ -114,12 +124,63 @@
 		MySharedCache.put(VERSION_UTIL_IGNORE_CODE_KEY, serveVersionCode);
 	}
 
+	/* 关闭提示后再次提醒的间隔（毫秒），0 表示不延迟 */
+	private static long mRemindLaterDelay = 0;
+
+	/**
+	 * Sets how long, in milliseconds, an optional version stays quiet after its offer is closed
+	 * without being ignored. 0, the initial value, offers it again on the next check. The delay is
+	 * not stored, so the app has to set it at each start.
+	 */
+	public static void setRemindLaterDelay(long delayMillis) {
+
+		mRemindLaterDelay = delayMillis;
+	}
+
+	/**
+	 * True while the delay since the close of exactly this version is still running. A stored time
+	 * in the future, left by a clock that was set back, does not count.
+	 */
+	static boolean isPostponed(String serveVersionCode) {
+
+		if (mRemindLaterDelay <= 0) {
+			return false;
+		}
+		String cacheVersionCode = MySharedCache.get(VERSION_UTIL_POSTPONE_CODE_KEY, "0");
+		if (!cacheVersionCode.equals(serveVersionCode)) {
+			return false;
+		}
+		String cacheTime = MySharedCache.get(VERSION_UTIL_POSTPONE_TIME_KEY, "0");
+		long elapsed = System.currentTimeMillis() - Long.parseLong(cacheTime);
+		return elapsed >= 0 && elapsed < mRemindLaterDelay;
+	}
+
+	/**
+	 * Records the version and the current time. Stores nothing while no delay is set.
+	 */
+	static void setPostponed(String serveVersionCode) {
+
+		if (mRemindLaterDelay > 0) {
+			MySharedCache.put(VERSION_UTIL_POSTPONE_CODE_KEY, serveVersionCode);
+			MySharedCache.put(VERSION_UTIL_POSTPONE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * True for a forced update, and for an optional one that is neither ignored nor postponed.
+	 */
+	private static boolean isOffered(VersionInfo versionInfo) {
+
+		return versionInfo.getIsForcedUpdate()
+				|| (versionInfo.getIsUpdate() && !isIgnore(versionInfo.getCode()) && !isPostponed(versionInfo.getCode()));
+	}
+
 	/* 强制重定向至升级界面 */
 	private static boolean mRedirectIgnore = false;
 
 	/**
-	 * Makes the next update() show the dialog even for an ignored or non-update version. update()
-	 * clears the flag once it has used it.
+	 * Makes the next update() show the dialog even for an ignored, postponed or non-update
+	 * version. update() clears the flag once it has used it.
 	 */
 	public static void redirectIgnore() {
 
@@ -197,9 +258,10 @@
 				if (result != null && result.isSuccess() && result.getData() != null) {
 
 					mVersionInfo = result.getData();
-					// Sets the flag for a forced update, or for an optional one whose code is not
-					// ignored. This method never sets it to false, so an earlier true stays.
-					if (result.getData().getIsForcedUpdate() || (result.getData().getIsUpdate() && !isIgnore(result.getData().getCode()))) {
+					// Sets the flag for a forced update, or for an optional one whose code is neither
+					// ignored nor postponed. This method never sets it to false, so an earlier true
+					// stays.
+					if (isOffered(result.getData())) {
 						mIsUpdate = true;
 					}
 					if (onCheckUpdate != null)
@@ -277,8 +339,9 @@
 
 	/**
 	 * With no stored VersionInfo, finishes the activity. Otherwise it shows the dialog when the
-	 * update is forced, or optional and not ignored, or redirected, or when FROM_SETTING is stored
-	 * true. In every other case it finishes the activity and clears mIsNewVersion.
+	 * update is forced, or optional and neither ignored nor postponed, or redirected, or when
+	 * FROM_SETTING is stored true. In every other case it finishes the activity and clears
+	 * mIsNewVersion.
 	 */
 	public void update(final Context context) {
 
@@ -295,8 +358,7 @@
 			versionUpdate = new VersionDialogUtil(context);
 			fromSetting = MySharedCache.get("FROM_SETTING", false);
 
-			if (mVersionInfo.getIsForcedUpdate() || (mVersionInfo.getIsUpdate() && !isIgnore(mVersionInfo.getCode())) || mRedirectIgnore
-					|| fromSetting) {
+			if (isOffered(mVersionInfo) || mRedirectIgnore || fromSetting) {
 
 				mRedirectIgnore = false;
 
@@ -332,6 +394,10 @@
 							if (VersionDialogUtil.isIgnore) {
 
 								setIgnore(mVersionInfo.getCode());
+							} else {
+
+								// A plain close only holds this version back for the set delay.
+								setPostponed(mVersionInfo.getCode());
 							}
 							mIsUpdate = false;
 							((Activity) context).finish();
